When the session keeps failing to come back, the gate restarts it every 2.5 seconds without end as long as Session.state never reaches 2. The stuck-view reset also fires again every 30 ticks, with no easing off. Repeated restarts should wait longer each time they follow one another without success, up to a ceiling of about a minute. The count should start over once the session gets past the start view. Switching the gate off and on again should also start clean, so an old wait or count does not carry over.

Today update() handles the start and select views in two ways. When the view is idle, meaning all four login flags are false, it calls Session.restart() whenever Session.state differs from constants[2]. Otherwise it reopens the start view. Both paths then call startWait(constants[3]), which is 2500 ms. When the view is busy, counter rises once per check, and each check waits constants[5], 1000 ms. After constants[4] ticks, 30, the client state is reset and the session restarted. Neither path remembers that the previous pass also ended in a restart.

That is the weakness. If the session cannot reach state 2, perhaps because the remote side refuses it, the idle path restarts it every 2500 ms for as long as the gate is enabled. The first check after enabling restarts at once. The one after 2500 ms restarts again, and so on with the same interval. Nothing in the lines slows this down. A restart loop that never eases off is the usual way to make a bad situation worse, so I want an exponential backoff tied to consecutive restarts.

I keep the count in a new private static field, failures, next to counter. It rises when a restart is issued. It drops to zero when there is evidence the restart worked. I see two such signals. One is the idle path finding Session.state equal to 2 and reopening the start view. The other is the view being neither start nor select, which means the session has moved past the login screens. Today that second case does nothing and returns without a wait. It now also clears failures, so a later stall on the start view begins with short waits again.

The delay comes from a small helper, startBackoff(base), placed next to startWait. It shifts base left by failures as a long, caps the result at constants[9], passes it to startWait, and then raises failures by one. The increase only happens while failures is below constants[8]. I set constants[8] to 5 and constants[9] to 60000, and grow the array from 8 to 10 entries. Capping failures keeps the shift small, so the long never overflows and the counter never wraps. Computing the delay before the increment means the first restart in a run still waits exactly the old base.

I also considered reusing constants[6] or constants[7], which nothing in update reads. I have no sign of what they were meant for, and reading meaning into them would be guesswork. Two new entries with comments at the point of use are clearer. They also keep the file's rule that every number comes from constants, with 0 and 1 standing for false and true.

Example with the idle path and Session.state stuck at some value other than 2. The waits today are 2500, 2500, 2500 ms, forever. With the new lines they are 2500, 5000, 10000, 20000 and 40000 ms. On the sixth restart failures is 5, so 2500 shifted by 5 gives 80000, which is capped to 60000. Every later restart waits 60000 ms. If state 2 is reached at any point, the else branch clears failures and waits the plain 2500 ms, just as today.

The stuck-view reset also counts as a restart, so it goes through startBackoff with constants[5] as the base. It shares the same failures count. The first such reset still waits 1000 ms as it does now. Later ones in a row wait 2000, 4000 and so on. At most failures is 5, so 1000 shifted by 5 is 32000, below the cap. The ordinary ticks that only raise counter keep their plain startWait(constants[5]). That means an if/else around the reset block, because today the single startWait call after the block covers both cases.

The idle path needs its single trailing startWait split in two. The restart branch calls startBackoff(constants[3]). The reopen branch clears failures and calls startWait(constants[3]) itself. The comment that says both paths wait 2500 ms would become false, so it goes. The comment about the longer wait is reworded to say the wait grows from 2500 ms up to 60000 ms.

There is a second gap that matters more once waits can reach a minute. When enabled is false, update() does nothing at all, so waiting, startTime, delay and counter keep their values. Someone who disables the gate during a 60000 ms backoff and enables it again would sit out the stale wait. They would also inherit a half-counted busy tick count. I add an else branch to the enabled check that clears waiting, counter and failures. The first call after re-enabling then checks immediately from a clean state. Disabled calls still perform no view or session actions. The only difference is that these private fields are reset. From the program I know that callers elsewhere only read and toggle enabled, so this is the natural place for it.

I leave clearStatics empty and initStatics unchanged. The new constants come in through initConstants, which the static block already runs, so startBackoff can never see a short array. The header comment gains a sentence about the backoff and the reset on disable. The comment on the other-view branch now says that the count starts over there.

Edge cases worth pinning down in tests. failures must not exceed 5 however many restarts happen. The computed delay must never exceed 60000 and never go negative. Reaching state 2 must bring the next restart back to 2500 ms. A visit to any other view must also reset the sequence. A busy tick that does not reach 30 must still wait exactly 1000 ms. Toggling enabled off for one call and back on must let the next enabled call act at once, even when startTime was set moments earlier with a large delay.

A test can drive update() with Session.active true, the start view current, the flags false and Session.state held away from 2. After each call it reads delay through reflection or waits it out, expecting 2500, 5000, 10000, 20000, 40000, 60000, 60000. It then sets Session.state to 2 and expects one reopen followed by a 2500 ms wait.

@@ -3,7 +3,10 @@
  * fields waiting, startTime and delay form a shared timer, so after each action further calls do
  * nothing until a set number of milliseconds has passed. Constants holds every number the logic
  * uses, with entries 0 and 1 serving as false and true, so initConstants must run, as the static
- * block does, before update or startWait is called.
+ * block does, before update, startWait or startBackoff is called. Restarts that follow one another
+ * without the session coming back wait longer each time, doubling up to a minute; the count starts
+ * over once the session gets past the start view, and switching the gate off clears the timer and
+ * both counts.
  */
 package taldanex;
 
@@ -18,6 +21,8 @@
     private static long startTime;
     private static boolean waiting;
     private static int counter;
+    // Restarts in a row that have not yet brought the session back; capped at constants[8].
+    private static int failures;
 
     static {
         Static.regClass(41);
@@ -33,8 +38,18 @@
         delay = millis;
     }
 
+    // Waits after a restart: base ms for the first restart in a row, doubling for each further
+    // one, never more than constants[9] ms. Counts the restart towards the next wait.
+    private static void startBackoff(int base) {
+        long millis = (long) base << failures;
+        startWait(millis > constants[9] ? constants[9] : (int) millis);
+        if (failures < constants[8]) {
+            failures += constants[1];
+        }
+    }
+
     private static void initConstants() {
-        (constants = new int[8])[0] = 0;
+        (constants = new int[10])[0] = 0;
         constants[1] = 1;
         constants[2] = 2;
         constants[3] = 2500;
@@ -42,6 +57,9 @@
         constants[5] = 1000;
         constants[6] = 100;
         constants[7] = 3;
+        // Most doublings of a restart wait, and the longest restart wait in ms.
+        constants[8] = 5;
+        constants[9] = 60000;
     }
 
     public static void update() {
@@ -68,8 +86,8 @@
                         ? constants[0]
                         : constants[1])
                         != 0) {
-                    // On any other view nothing happens and no wait is started, so the next call
-                    // checks again.
+                    // On any other view the session has got past the start view, so only the
+                    // restart count starts over; no wait is started, so the next call checks again.
                     if (FrameProcessor.currentView == FrameProcessor.startView
                             || FrameProcessor.currentView == FrameProcessor.selectView) {
                         // After enough ticks on the start or select view, reset the client state
@@ -88,19 +106,28 @@
                             Session.pending = constants[0] != 0;
                             StartScreen.selection = (short) constants[0];
                             Session.restart();
+                            // The reset counts as a restart, so its wait grows like the others.
+                            startBackoff(constants[5]);
+                        } else {
+                            startWait(constants[5]);
                         }
-                        startWait(constants[5]);
+                    } else {
+                        failures = constants[0];
                     }
                     return;
                 }
                 // An idle start or select view starts the busy count over.
                 counter = constants[0];
                 // The start view is only reopened when Session.state equals 2; otherwise the
-                // session is restarted and checked again after the longer wait.
+                // session is restarted and checked again after a wait that grows with each restart
+                // in a row, starting at 2500 ms and capped at 60000 ms.
                 if (Session.state != constants[2]) {
                     Session.restart();
+                    startBackoff(constants[3]);
                 } else {
                     counter = constants[0];
+                    // The session reached state 2, so the earlier restarts did their job.
+                    failures = constants[0];
                     Options.paused = constants[0] != 0;
                     FrameProcessor.prepare();
                     if (FrameProcessor.startView == null) {
@@ -108,11 +135,17 @@
                     }
                     FrameProcessor.startView.open();
                     FrameProcessor.startView.refresh();
+                    // Reopening the start view always waits the plain 2500 ms.
+                    startWait(constants[3]);
                 }
-                // Both paths wait 2500 ms before the next check.
-                startWait(constants[3]);
                 return;
             }
+        } else {
+            // Switching the gate off drops any pending wait and both counts, so turning it back on
+            // starts from a clean state instead of sitting out an old backoff.
+            waiting = constants[0] != 0;
+            counter = constants[0];
+            failures = constants[0];
         }
     }
 
